ApiManager repeats several request keys and path segments as separate string literals in different sections even though its own comments say they must match: the search page key, the offer paths for events and news, the keys Feedback shares with Comments, the keys Map shares with Catalog, and Lenta's horse key. Nothing ties these copies together, so changing one section's string silently leaves its twin sending the old value. Each shared string should be defined in exactly one place. The values sent to the server must not change, and every existing constant name must stay.

The class is a table of string constants, one nested class per site section. Several sections use the same wire strings and say so in their comments. MainSearch's comment says its PARAM_PAGE "repeats the outer ApiManager.PARAM_PAGE value". Offer's comment is plainer: its paths "reuse the strings of Events.ENDPOINT and News.ENDPOINT as separate constants, so editing one does not update the other." Comments' PARAM_HORSE comment notes that horse also appears in Feedback and Lenta. Map's comment says it shares Catalog's lat, lng, palma, cat_id and subcat_id keys. In every case the sharing exists only in prose. Each section has its own literal, and the compiler has no way to know that they belong together.

That is the weakness. A maintainer who renames a path segment or key in one section has to find every twin by hand. One that gets missed keeps sending the old string and breaks quietly at the server. The Offer comment admits as much. I want each shared string to have one owner, with the other sections referring to it.

The fix is to initialise each duplicate from the owning constant instead of a literal. MainSearch.PARAM_PAGE becomes ApiManager.PARAM_PAGE. Offer.EVENTS_ENDPOINT and Offer.NEWS_ENDPOINT become Events.ENDPOINT and News.ENDPOINT. In Feedback, PARAM_PAGE_ID, PARAM_PAGE_TYPE_2, PARAM_SUBS, PARAM_TXT and PARAM_HORSE take Comments' constants. Map's PARAM_LAT, PARAM_LNG, PARAM_PALMA, PARAM_SUB_CAT and PARAM_CAT take Catalog's. Lenta.PARAM_HORSE takes Comments.PARAM_HORSE. Every constant name stays, so code that reads Feedback.PARAM_TXT or Map.PARAM_CAT still compiles unchanged.

A qualified reference to a static final String that is initialised with a literal is itself a constant expression. So every one of these fields is still a compile-time constant. Callers that concatenate them, or use them in case labels or annotations, behave exactly as before. Offer refers to Events, which sits further down the file. That is not an illegal forward reference, because the rule only applies to simple names inside one class. It also cannot create an initialisation cycle, since constant variables are inlined rather than read at class-initialisation time. None of the owners refers back to its dependents, so there is no circularity either.

Here is a concrete example. Today Offer.EVENTS_ENDPOINT is the literal "afisha", and getApiUrl() plus it gives CITE_URL + "/api2/afisha". Afterwards it resolves to Events.ENDPOINT, which is "afisha", so the URL is identical. The difference shows only under change. If Events.ENDPOINT became some other segment, today Offer would still post to afisha. Afterwards it follows automatically. The same holds for Map.PARAM_CAT: it is "cat_id" today and will still be "cat_id", read from Catalog.PARAM_CAT.

In Feedback I keep PARAM_PAGE_TYPE as the literal "pageType". It has no counterpart elsewhere, and its existing comment stresses that the camelCase and snake_case spellings are distinct strings. Only the snake_case PARAM_PAGE_TYPE_2 is tied to Comments.PARAM_PAGE_TYPE. I extend that comment to say where it comes from. I also add a short comment above the shared keys naming which ones come from Comments. PARAM_RATES and PARAM_PHOTOS stay literal. Rates is Feedback's own key. The photos key happens to match Offer, but the two are unrelated forms, and their comments do not claim they must stay equal.

I considered going further, and the code suggests several other merges. Map.Palma repeats Catalog.Palma's four values, and Estate.Palma repeats Auto.Palma. Folding them together would remove more text. But they are separate public enum types, and Java has no type aliases. Callers write ApiManager.Catalog.Palma.SEARCH and ApiManager.Auto.Palma.FILTER, and other code may well name Map.Palma or Estate.Palma. Removing a type would break those references. Making one enum wrap another's strings would just trade one kind of repetition for another. The same applies to Feedback.PageType and Comments.PageType, which the comments deliberately describe as different types.

The search key s also appears in News, Catalog, Board, Job and Reference. There is no natural owner for it, and Reference does not even use the PARAM_ prefix, so I leave those alone.

I also leave the Auto and Estate Addition forms alone. Their comments describe deliberate divergences from the listing keys, such as district_id versus rayon_id, so tying them together would assert a link the comments do not make.

Some comments need updating. The MainSearch comment should say that PARAM_PAGE is the outer constant, not a copy. The Offer comment's warning that editing one does not update the other becomes false and must be rewritten. Map's class comment should say that the shared keys are taken from Catalog's constants. The note on Comments.PARAM_HORSE should say that Feedback and Lenta take the key from it. Other comments, such as the one on the Events class calling afisha the same string as Offer.EVENTS_ENDPOINT, stay true as written.

Nothing a caller observes changes. Every constant keeps its name and exact value, and every enum's toString is untouched. The lines that pass ApiManager.Feedback.PageType.EVENTS.toString() or ApiManager.Comments.PageType.NEWS.toString() still get "afisha" and "news". The API version strings, getApiUrl and the base URLs are not involved at all.

A test should pin the wire values so that the indirection cannot shift anything. MainSearch.PARAM_PAGE should equal "page". Offer.EVENTS_ENDPOINT and Offer.NEWS_ENDPOINT should equal "afisha" and "news". Feedback.PARAM_PAGE_ID, PARAM_PAGE_TYPE_2, PARAM_SUBS, PARAM_TXT and PARAM_HORSE should equal "page_id", "page_type", "subs", "txt" and "horse". Feedback.PARAM_PAGE_TYPE should stay "pageType" and differ from PARAM_PAGE_TYPE_2. Map's five shared keys should equal Catalog's and still read "lat", "lng", "palma", "subcat_id" and "cat_id". Lenta.PARAM_HORSE should be "horse".

@@ -61,23 +61,23 @@
     }
 
     /**
-     * Keys for the search endpoint; PARAM_PAGE repeats the outer ApiManager.PARAM_PAGE value, so
-     * either name yields page.
+     * Keys for the search endpoint; PARAM_PAGE is the outer ApiManager.PARAM_PAGE itself, so
+     * either name yields page and the two cannot drift apart.
      */
     public static class MainSearch {
         public static final String ENDPOINT = "search";
-        public static final String PARAM_PAGE = "page";
+        public static final String PARAM_PAGE = ApiManager.PARAM_PAGE;
         public static final String PARAM_QUERY = "query";
         public static final String PARAM_TYPE = "type";
     }
 
     /**
-     * Offer paths reuse the strings of Events.ENDPOINT and News.ENDPOINT as separate constants, so
-     * editing one does not update the other.
+     * Offer paths are taken from Events.ENDPOINT and News.ENDPOINT, so a change to either section
+     * path carries over to the matching offer path.
      */
     public static class Offer {
-        public static final String EVENTS_ENDPOINT = "afisha";
-        public static final String NEWS_ENDPOINT = "news";
+        public static final String EVENTS_ENDPOINT = Events.ENDPOINT;
+        public static final String NEWS_ENDPOINT = News.ENDPOINT;
         public static final String PARAM_CONTACTS = "contacts";
         public static final String PARAM_FILES = "files";
         public static final String PARAM_NAME = "name";
@@ -159,7 +159,8 @@
         public static final String PARAM_SUBS = "subs";
         public static final String PARAM_LIMIT = "limit";
         /**
-         * horse also appears in Feedback and Lenta with the same value.
+         * horse is declared here once; Feedback and Lenta take their horse key from this
+         * constant.
          */
         public static final String PARAM_HORSE = "horse";
     }
@@ -172,17 +173,22 @@
          */
         public static final String ENDPOINT_RATES = "feedback/rates";
 
-        public static final String PARAM_PAGE_ID = "page_id";
+        /**
+         * Keys that Feedback shares with Comments (page_id, page_type, subs, txt and horse) are
+         * taken from Comments, so both sections always send the same strings.
+         */
+        public static final String PARAM_PAGE_ID = Comments.PARAM_PAGE_ID;
         /**
          * Two keys differing only in spelling, pageType and page_type; they are distinct strings,
-         * so the one used must match the request being built.
+         * so the one used must match the request being built. The snake_case key is
+         * Comments.PARAM_PAGE_TYPE.
          */
         public static final String PARAM_PAGE_TYPE = "pageType";
-        public static final String PARAM_PAGE_TYPE_2 = "page_type";
+        public static final String PARAM_PAGE_TYPE_2 = Comments.PARAM_PAGE_TYPE;
         public static final String PARAM_RATES = "rates";
-        public static final String PARAM_SUBS = "subs";
-        public static final String PARAM_TXT = "txt";
-        public static final String PARAM_HORSE = "horse";
+        public static final String PARAM_SUBS = Comments.PARAM_SUBS;
+        public static final String PARAM_TXT = Comments.PARAM_TXT;
+        public static final String PARAM_HORSE = Comments.PARAM_HORSE;
         public static final String PARAM_PHOTOS = "photos[]";
 
         /**
@@ -290,8 +296,8 @@
     }
 
     /**
-     * Map shares Catalog's lat, lng, palma, cat_id and subcat_id keys but requests catalog/map and
-     * adds search_query, distance, with_phones, with_photo and for_map.
+     * Map takes its lat, lng, palma, cat_id and subcat_id keys from Catalog's constants but
+     * requests catalog/map and adds search_query, distance, with_phones, with_photo and for_map.
      */
     public static class Map {
 
@@ -318,13 +324,13 @@
          * with Catalog.ENDPOINT.
          */
         public static final String ENDPOINT = "catalog/map";
-        public static final String PARAM_LAT = "lat";
-        public static final String PARAM_LNG = "lng";
-        public static final String PARAM_PALMA = "palma";
+        public static final String PARAM_LAT = Catalog.PARAM_LAT;
+        public static final String PARAM_LNG = Catalog.PARAM_LNG;
+        public static final String PARAM_PALMA = Catalog.PARAM_PALMA;
         public static final String PARAM_SEARCH_QUERY = "search_query";
         public static final String PARAM_DISTANCE = "distance";
-        public static final String PARAM_SUB_CAT = "subcat_id";
-        public static final String PARAM_CAT = "cat_id";
+        public static final String PARAM_SUB_CAT = Catalog.PARAM_SUB_CAT;
+        public static final String PARAM_CAT = Catalog.PARAM_CAT;
         public static final String PARAM_WITH_PHONE = "with_phones";
         public static final String PARAM_WITH_PHOTO = "with_photo";
         public static final String PARAM_FOR_MAP = "for_map";
@@ -705,7 +711,7 @@
     public static class Lenta {
         public static final String ENDPOINT = "lenta";
 
-        public static final String PARAM_HORSE = "horse";
+        public static final String PARAM_HORSE = Comments.PARAM_HORSE;
         public static final String PARAM_PALMA = "palma";
         public static final String PARAM_PICTURE = "pic";
         public static final String PARAM_ID = "id";
